Proxies that build share thumbnails can load a bitmap either by string key or by drawable resource, but there is no way to ask for "this key, or this drawable if the key gives nothing". Each proxy that wants a fallback image has to call one loader, check for null, and call the other. That repeats the lookup of the External singleton and its bitmap proxy and leaves the null-key case to each caller. I'd like the base class to load a bitmap by key with a drawable fallback in one call. The existing loaders should keep behaving exactly as they do.

ReqProxy gives its subclasses two bitmap helpers. `loadBitmap(String key, int size)` and `loadBitmap(@DrawableRes int res, int size)` both fetch `External.getInstance()`, ask it for `getBitmapProxy()`, and delegate to `proxy.bitmap(...)` with the matching argument type. If External or the bitmap proxy is missing, both return null. Each returns a single lookup by a single source.

Share requests usually have an optional remote or cached image plus a fixed app icon to use when that image is unavailable. The present API makes this awkward. A subclass has to write `Bitmap b = loadBitmap(key, size); if (b == null) b = loadBitmap(res, size);`, and that walks through `External.getInstance()` and `getBitmapProxy()` twice. Every proxy that shares an image would repeat the same pattern. Callers also have to decide what happens when the key itself is null, because the string overload passes whatever it gets straight to `proxy.bitmap(key, size)`.

The feature is a third overload, `loadBitmap(String key, @DrawableRes int res, int size)`. It resolves the bitmap proxy once, tries the key if there is one, and falls back to the resource when the key lookup returns nothing. Three parameters of types String, int, int do not clash with the two existing two-parameter overloads, so current calls resolve exactly as before. No name that other code relies on changes.

I want the new overload and the existing two to share the "External, then its bitmap proxy" step. A small private helper, `bitmapProxy()`, returns `External.getInstance()`'s bitmap proxy or null. With it, the two existing overloads reduce to one lookup and one conditional return, and their results stay identical: null when External is null, null when the proxy is null, and otherwise whatever `proxy.bitmap` returns. The helper is private, so no subclass sees a new surface. I considered building the fallback overload out of two calls to the existing loaders. That would repeat the singleton lookup, and the proxy could in principle change between the two calls. Resolving it once is simpler and more consistent.

The fallback overload has two edge cases. A null key skips the key lookup entirely and goes straight to the resource. A proxy that shares an optional image can then pass its image key through without checking it first. The string-only overload still passes null through unchanged, because its behaviour should not move. A resource id of 0 means "no fallback": Android never assigns 0 to a real resource, and treating it as absent lets a caller use the same overload whether or not a default icon exists. If both the key and the fallback produce nothing, the result is null, just as with the existing loaders.

Some concrete values make this clearer. Suppose the bitmap proxy cannot resolve the key "thumb" and the caller's icon resource is 0x7f020001 at size 150. Today a subclass calls `loadBitmap("thumb", 150)`, gets null, then calls `loadBitmap(0x7f020001, 150)` and gets the icon, with two singleton lookups along the way. With the new overload, `loadBitmap("thumb", 0x7f020001, 150)` returns the icon after one lookup of the proxy. When "thumb" does resolve, the resource is never touched. With a null key and res 0, the new overload asks the proxy nothing and returns null.

When External has no instance, or it returns no bitmap proxy, the new overload returns null at once without consulting either source. That matches the way the other two loaders and `getCache` already treat a missing External.

I place the helper next to the other package-level plumbing near `hasValue()`, away from the public contract. The javadoc on the string loader currently says the overload below loads by resource id. That will be incomplete once there are two more overloads, so I'll reword it to cover both. The header comment says "both loadBitmap overloads return null when External or its bitmap proxy is absent". That becomes false with a third overload, so I'll change it to cover every overload and briefly describe the key-then-resource order. Nothing under `initProxy`, `getCache`, the abstract methods, or `CallBack` needs to change. The error constants and callback shape that ExternalRelay and WeChatBaseProxy rely on stay as they are.

I also checked that nothing else in the program calls these loaders in a way the refactor could disturb. BaseReqProxy and the factories use `initProxy`, `getCache` and the abstract hooks. The loaders are protected, so only subclasses and classes in this package can reach them, and their signatures and return values do not change.

A test should install a fake BitmapProxy on External. It should pin down five cases: a key that resolves is returned without any resource lookup; a key that does not resolve falls back to the resource; a null key goes straight to the resource; res 0 with an unresolved key returns null and never calls the resource variant; and a missing External or missing proxy returns null. A regression check should confirm that the two original overloads still pass their arguments through unchanged, including a null key for the string variant.

@@ -2,8 +2,9 @@
  * Defines the contract each external login or share proxy implements and provides helpers that go
  * through the External singleton. initProxy looks up the context and key pair for a name and calls
  * init only when External, the context and the keys all exist, passing keys.first as appId and
- * keys.second as secret. getCache and both loadBitmap overloads return null when External or its
- * bitmap proxy is absent. The package-private abstract methods are hooks for code in this package,
+ * keys.second as secret. getCache and every loadBitmap overload return null when External or its
+ * bitmap proxy is absent; the overload taking a key and a drawable tries the key first and falls
+ * back to the drawable. The package-private abstract methods are hooks for code in this package,
  * such as forwarding activity results and creating caches.
  */
 package com.meltavio.freelance.external;
@@ -48,28 +49,31 @@
 	}
 
 	/**
-	 * Loads a bitmap by string key; the overload below loads one by drawable resource id.
+	 * Loads a bitmap by string key; the overloads below load one by drawable resource id, or by
+	 * string key with a drawable resource id to fall back on.
 	 */
 	protected Bitmap loadBitmap(String key, int size) {
-		Bitmap bitmap = null;
-		External external = External.getInstance();
-		if (external != null) {
-			External.BitmapProxy proxy = external.getBitmapProxy();
-			if (proxy != null) {
-				bitmap = proxy.bitmap(key, size);
-			}
-		}
-		return bitmap;
+		External.BitmapProxy proxy = bitmapProxy();
+		return proxy == null ? null : proxy.bitmap(key, size);
 	}
 
 	protected Bitmap loadBitmap(@DrawableRes int res, int size) {
-		Bitmap bitmap = null;
-		External external = External.getInstance();
-		if (external != null) {
-			External.BitmapProxy proxy = external.getBitmapProxy();
-			if (proxy != null) {
-				bitmap = proxy.bitmap(res, size);
-			}
+		External.BitmapProxy proxy = bitmapProxy();
+		return proxy == null ? null : proxy.bitmap(res, size);
+	}
+
+	/**
+	 * Loads a bitmap by string key and, when the key is null or yields no bitmap, by the drawable
+	 * resource id instead. A res of 0 means there is nothing to fall back on.
+	 */
+	protected Bitmap loadBitmap(String key, @DrawableRes int res, int size) {
+		External.BitmapProxy proxy = bitmapProxy();
+		if (proxy == null) {
+			return null;
+		}
+		Bitmap bitmap = key == null ? null : proxy.bitmap(key, size);
+		if (bitmap == null && res != 0) {
+			bitmap = proxy.bitmap(res, size);
 		}
 		return bitmap;
 	}
@@ -81,6 +85,11 @@
 	abstract ProxyCache initCache(Context context);
 
 	abstract boolean hasValue();
+
+	private External.BitmapProxy bitmapProxy() {
+		External external = External.getInstance();
+		return external == null ? null : external.getBitmapProxy();
+	}
 
 	/**
 	 * Fields declared in an interface are implicitly public static final, so these codes are
